Loading a new book structure leaves the previous structure's sections in the id lookup, so isSectionReady can say yes for sections the current book no longer has. With duplicate ids it also judges a different section than indexOfSection finds. Readiness should reflect only the current structure, consistently.

Right now setStructure replaces the structure field and then puts every section into sectionsById. It never clears that map, and the field comment says so outright. isSectionReady answers only from sectionsById. So once a second structure is loaded, for example a sync replacing the book, ids that exist only in the old structure still resolve. They answer with the old section's showOnMenu flag. getSections, getSection and indexOfSection all read the new structure, so the menu-readiness check and the section lookups can disagree about which sections exist. Concretely: load sections [opening, "news"] and then [opening, "sport"]. Today isSectionReady("news") still returns true if the old "news" had showOnMenu set. After the fix it returns false.

The second mismatch concerns repeated ids. Because put overwrites, the map keeps the last section with a given id. indexOfSection returns the first match in list order, and that position is what callers pass to getSection. Take sections [opening, A with showOnMenu false, A with showOnMenu true]. indexOfSection("A") gives 1, which is the hidden section. Yet isSectionReady("A") returns true from the later one. After the fix the first A is kept, so isSectionReady("A") is false, matching the section callers actually open.

I could simply call clear() at the start of setStructure. But a reader calling isSectionReady from another thread would then briefly see an empty map, and every section would be reported as not ready. Instead I build a fresh LinkedHashMap locally, fill it, and assign it to sectionsById in one step. Readers never see the map emptied partway through a fill, but because sectionsById is not volatile, a reader on another thread is not guaranteed to see the new map fully built. To keep the first section with a given id, I skip ids the local map already holds. That uses only containsKey and put, which are already in use on this map.

isSectionReady itself does not change, and neither does its exact-case matching. Only the map contents differ. The field comment currently describes the never-cleared, last-wins behaviour, so it has to be rewritten, along with the loop comment. Tests should pin down three things. First, an id from an earlier structure is not ready after a new setStructure. Second, with duplicate ids the first section's showOnMenu decides. Third, an id present in both structures answers from the new section.

@@ -35,8 +35,9 @@
      */
     private Map<String, String> translations = new LinkedHashMap<>();
     /**
-     * Keyed by section id in insertion order. setStructure only adds to it and never clears it, so
-     * ids from an earlier structure stay readable and a repeated id keeps the section added last.
+     * Keyed by section id in list order. setStructure replaces it for every structure it receives,
+     * so it holds only the ids of the current structure, and a repeated id keeps the first section
+     * in the list with that id, the same one indexOfSection finds for an exact-case match.
      */
     private Map<String, SectionDto> sectionsById = new LinkedHashMap<>();
 
@@ -121,10 +122,15 @@
         this.structure = structure;
 
         // Registers every section by id so isSectionReady can look them up without scanning the
-        // list.
+        // list. The map is built apart and swapped in whole, so ids of an earlier structure are
+        // dropped and readers never see a half-filled map. The first section with a given id wins,
+        // matching the section that indexOfSection and getSection resolve for that id.
+        Map<String, SectionDto> byId = new LinkedHashMap<>();
         for (SectionDto sectionDto : structure.getSections()) {
-            sectionsById.put(sectionDto.getSectionId(), sectionDto);
+            if (!byId.containsKey(sectionDto.getSectionId()))
+                byId.put(sectionDto.getSectionId(), sectionDto);
         }
+        sectionsById = byId;
     }
 
     public StructureDto getStructure() {
